Callers that want the items chosen for an export have to know which format fills which list: CSV uses one list, SQL another, and the rest leave both null. Add one format-aware way to get the current export's items, which never returns null.

The options object keeps two separate item lists. `items` is filled only by `createCsv`, and `sqlItems` is filled only by `createSql`. Every other factory leaves both null. The class exposes them only through `getItems` and `getSqlItems`, so any code that just wants "the selected items" has to switch on `getType()` itself, pick the matching getter, and handle null for JSON, mongodump and collection exports. The export unit factory probably already does this kind of per-format dispatch. A summary view or item count would have to repeat it.

I want one accessor that resolves the list from `type`. The mapping between format and list is this class's own knowledge, so it belongs here rather than in each caller. I considered merging the two fields into one. I rejected that because `getItems` and `getSqlItems` are used as they stand, and the factory casts the SQL list to pairs. Both getters stay unchanged, and the new method only reads the existing fields.

For formats that carry no items, the method returns `Collections.emptyList()` instead of null, so callers can iterate or ask for a size without a check. That needs a `java.util.Collections` import. A CSV or SQL export built with a null list also gets the empty list, which keeps the "never null" promise. `type` is always set by one of the five factories, so the switch never sees null. Its `default` branch covers COLLECTION, JSON and MONGODUMP.

Some examples. `createCsv(Arrays.asList("_id", "qty"))` yields `["_id", "qty"]`. `createSql(format, statements)` yields `statements`. `createJson()` and `createMongoDump()` yield an empty list, where today both `getItems()` and `getSqlItems()` return null. A test should check these four cases, and also that `createCsv(null)` gives an empty list and not null.

@@ -6,6 +6,7 @@
  */
 package t3.utils.export.tabs;
 
+import java.util.Collections;
 import java.util.List;
 
 import db.sqlnosql.SqlFormat;
@@ -84,6 +85,21 @@
         return sqlItems;
     }
 
+    /**
+     * Returns the item list that belongs to this export's format: the CSV items for CSV, the SQL
+     * items for SQL, and an empty list for formats that carry no items. Never returns null.
+     */
+    public List getSelectedItems() {
+        switch (type) {
+            case CSV:
+                return items != null ? items : Collections.emptyList();
+            case SQL:
+                return sqlItems != null ? sqlItems : Collections.emptyList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public SqlFormat getSqlFormat() {
         return sqlFormat;
     }
